When saved styles are loaded from disk, nobody is told, so a page opened before that load finishes keeps showing without them until the network answers, or indefinitely if it never does. Subscribers should get a refresh event when a disk load first fills an empty style set.

The disk read runs on a background executor and, when a cached response exists, hands its data to applyStyles with a null listener. The styles land in the set but nothing goes out on the event bus; only a network result with data is announced. The program calls init() from a preview page while another page holds the same manager, so a page can probably draw before the read finishes. Offline, that page has usable styles in memory and no signal to use them.

I want the announcement to come from the listener that applyStyles already accepts, not from a post placed straight after the call. onComplete is the point where the styles count as applied, and I can't assume applyStyles finishes everything before it returns. The event reuses YouLiaoEvent with the action "dsl_refresh" and booValue true, which should match what existing subscribers handle for the network result; a new action would leave them deaf to it.

Announcing every disk load would be too much. If the network wins the race, the set is already filled and announced, and a late disk copy should stay quiet. So I check isEmpty() before applying, and also require non-empty data. With an empty set and 12 cached styles, today's code applies them silently; the new code applies them and posts one event. With 5 styles already in the set, or a cached list of size 0, the listener stays null and the call is what it is now. onDslUpdate has nothing to do here, because a first fill always reports true.

If both loads see an empty set at the same moment, subscribers may get two refreshes, which costs a redraw and no more. The post may now come from the executor thread, so I still have to check that the bus delivers to observers on the main thread. Tests should pin down one event for a first fill, and none for a filled set, for null or empty data, or for a missing cache entry. The class comment also needs to mention the new announcement.

@@ -3,7 +3,8 @@
  * then from a network request. init queues the disk read on a common executor and starts the HTTP
  * request without waiting for it, and both paths feed the base class's applyStyles. A network
  * result with data is applied, written back to the disk cache and announced as a refresh event on
- * the event bus. The loading flag, shared by requestStyle and its callback, stops a second request
+ * the event bus. A disk load is announced the same way only when it fills an empty set. The loading
+ * flag, shared by requestStyle and its callback, stops a second request
  * from starting while one is in flight.
  */
 package com.cyvenor.ui.videoclips.dynamic;
@@ -81,9 +82,25 @@
 				//先取disk缓存
 				MixedDynamicStyleResponse response = StyleMap.getDiskCache(DSL_LIST_URL);
 				if (response != null) {
-					// A null listener means a disk load posts no refresh event; only the network
-					// path notifies subscribers.
-					applyStyles(response.data,null);
+					// A disk load posts a refresh event only when it fills an empty set; with a
+					// null listener it stays silent.
+					StyleUpdateListener listener = null;
+					if (response.data != null && !response.data.isEmpty() && YouLiaoStyleManger.this.isEmpty()) {
+						listener = new StyleUpdateListener() {
+							@Override
+							public void onComplete() {
+								YouLiaoEvent event = new YouLiaoEvent();
+								event.action = "dsl_refresh";
+								event.booValue = true;
+								LiveEventBus.get(YouLiaoEvent.class).post(event);
+							}
+
+							@Override
+							public void onDslUpdate(ArrayList<String> arrayList) {
+							}
+						};
+					}
+					applyStyles(response.data, listener);
 					MLog.d("30", "DynamicData", "load dsl style success[Disk],size:" + (response.data == null ? 0 : response.data.size()));
 				}
 			}
